The phone number history that toDomain() hands to the domain model is the server's list with only null entries removed. The same number therefore appears several times when it was saved as +62…, 62…, 08… or with spaces and dashes, and blank entries come through as well. We want each number once, in the order of first appearance, and no entries without content. If the inquiry's own phoneNumber is among the spellings, that spelling must be the one that stays. Foreign numbers and masked entries must not be merged with different numbers.

toDomain() passes historyPhoneNumber?.filterNotNull() ?: emptyList() as the third argument of TransactionInquiryV1Data. The only cleaning is therefore the removal of null elements, plus an empty list when the field is absent. Every other string goes to the domain exactly as the server sent it, including blank strings and repeated numbers.

The need comes from how Indonesian phone numbers are written. One subscriber can appear as +62 812…, 62812…, 0812… or plain 812…, with or without spaces and dashes. These are different strings, so even a plain distinct() on the list would keep most of the repeats. The history is probably offered to the user as a choice of earlier numbers, and there a repeated number is noise while a blank entry is a useless option.

I handle this in the mapper, because this is where the raw reply becomes domain data, and every consumer of the mapped value then gets the same clean list. The historyPhoneNumber property itself keeps what the server sent. InquiryV1FlowCollector and TransactionRemoteService use this class as the type inside BaseRemoteResponse, and they are unaffected because neither the constructor nor the field names change.

The core is a comparison key that is separate from the displayed text. phoneNumberKey removes whitespace and the separators dash, dot and parentheses, then looks at the prefix and brings Indonesian spellings to the form that starts with 62. The key is used only for comparison, and the result always contains an entry as the server wrote it. I considered returning the normalised numbers instead, but that would change the text of entries that are not duplicates at all, and a later request may send the chosen text back to the server.

A simple rule that keeps the first spelling has a trap. Suppose phoneNumber is 081234567890 and the history holds +6281234567890 followed by 081234567890. At present the exact phoneNumber can be found in the mapped list. If only the first spelling survived, it could no longer be found, and any screen that marks the current number by string equality would lose its match. I have not checked whether such a screen exists, but the safe rule is cheap: an entry equal to phoneNumber replaces the spelling already stored for its key.

That replacement must not disturb the order. linkedMapOf returns a LinkedHashMap, and assigning a new value to an existing key leaves the key at its original position. The number therefore stays where it first appeared, and only its spelling changes. The order of the remaining numbers is the order in which the server lists them, as it is now.

Take phoneNumber 081234567890 and a history of "+62 812-3456-7890", "6281234567890", "081234567890" and an empty string. The present line returns all four strings. With the new code the first three all get the key 6281234567890, the third one wins because it equals phoneNumber, and the empty string has no key and is skipped. The result is a list with the single entry 081234567890. If phoneNumber is null in the same reply, the single entry is "+62 812-3456-7890", because the first spelling stays.

The leading plus sign needs care. Without it, a number that starts with 8 is most likely an Indonesian mobile number with its 0 left out, so it gets 62 in front. With the plus, the 8 is the start of a foreign country code and the digits must stay as they are. For a history of "+8123456789" and "08123456789" the keys are 8123456789 and 628123456789, so both entries remain, just as both are returned today. The check for 62 comes before the check for the plus, so that +62 and 62 lead to the same key, and it also drops a 0 after the country code, as in +62 (0)812.

Some entries may not be plain numbers, for instance a masked value such as 0812****7890. Removing the asterisks and comparing the remaining digits could join two different numbers, so any entry that still has a character other than a digit after the separators and the plus are gone is compared by its whole compact text. It is merged only with an entry that has the same characters. Entries with nothing left, such as a blank string or a lone dash, are dropped, because they cannot name a number.

I keep filterNotNull() although the declared type is List<String>. Gson fills the list through reflection and does not respect Kotlin nullability, so a null element can really occur, and the key function would fail on it. A null list still ends as an empty list, since the loop is then never entered. The comment above toDomain() describes what happens to the history, so it has to mention the new rule, and a short remark at the field makes clear that the raw property can contain repeats.

Tests should call toDomain() on a response with the required fields filled in and look at the mapped history. They should pin down the four spellings of one number, the preference for phoneNumber together with the unchanged position, the +8 against 08 pair, two masked values that differ only in the number of asterisks, and blank, null and missing input. One more case with only distinct numbers should show that the list comes through with the same text and order.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import id.co.obrolia.domain.model.entity.transaction.inquiry.TransactionInquiryData
 import id.co.obrolia.domain.model.entity.transaction.inquiry.TransactionInquiryV1Data
+
+// Prefixes with which one Indonesian number can be written: +62 812, 62 812, 0812 or 812.
+private const val INTERNATIONAL_SIGN = "+"
+private const val COUNTRY_CODE = "62"
+private const val TRUNK_PREFIX = "0"
+private const val MOBILE_PREFIX = "8"
+
+// Characters that only group the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
 
 data class TransactionInquiryRemoteResponse(
 	@field:SerializedName("inquiryId")
@@ -35,6 +44,8 @@
 	@field:SerializedName("phoneNumber")
 	val phoneNumber: String? = null,
 
+	// As sent by the server: it can hold blank entries and one number in several spellings.
+	// toDomain() cleans it up.
 	@field:SerializedName("historyPhoneNumber")
 	val historyPhoneNumber: List<String>? = null,
 
@@ -75,15 +86,16 @@
 	// Passes arguments by position, so their order must match the TransactionInquiryV1Data
 	// constructor. A missing inquiryId, product name, item name or paymentName throws
 	// NullPointerException. A missing transactionId or transactionCode becomes "", and a null
-	// history list becomes empty. A missing totalPrice becomes 0.0, so a null totalPrice yields
-	// 0.0.
+	// history list becomes empty. The history names each phone number once and has no blank
+	// entries, see distinctPhoneHistory(). A missing totalPrice becomes 0.0, so a null
+	// totalPrice yields 0.0.
 	fun toDomain(): TransactionInquiryData {
 		// product.getImage() needs no safe call because product?.getName()!! has already thrown
 		// when product is null.
 		return TransactionInquiryV1Data(
 			inquiryId!!,
 			transactionId ?: "",
-			historyPhoneNumber?.filterNotNull() ?: emptyList(),
+			distinctPhoneHistory(),
 			product?.getName()!!,
 			item?.name!!,
 			paymentName!!,
@@ -99,4 +111,40 @@
 			token
 		)
 	}
+
+	// Keeps one entry per phone number, at the position where the number first appears. The
+	// first spelling stays, unless a later one is exactly the phoneNumber of this inquiry:
+	// that one is kept instead, so that phoneNumber can still be found in the history.
+	private fun distinctPhoneHistory(): List<String> {
+		val entryByKey = linkedMapOf<String, String>()
+		// Gson can put null elements into the list in spite of its declared type.
+		historyPhoneNumber?.filterNotNull()?.forEach { entry ->
+			val key = phoneNumberKey(entry)
+			if (key != null && (key !in entryByKey || entry == phoneNumber)) {
+				entryByKey[key] = entry
+			}
+		}
+		return entryByKey.values.toList()
+	}
+
+	// Returns a text that is equal for all spellings of one number, or null when the entry has
+	// no content. It serves for comparison only and is never shown.
+	private fun phoneNumberKey(entry: String): String? {
+		val compact = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		val digits = compact.removePrefix(INTERNATIONAL_SIGN)
+		if (digits.isEmpty()) return null
+
+		// A masked number does not tell which digits are hidden, so it only equals itself.
+		if (digits.any { it !in '0'..'9' }) return compact
+
+		return when {
+			digits.startsWith(COUNTRY_CODE) ->
+				COUNTRY_CODE + digits.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+			// Any other country code: a leading 8 is not an Indonesian mobile number here.
+			compact.startsWith(INTERNATIONAL_SIGN) -> digits
+			digits.startsWith(TRUNK_PREFIX) -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+			digits.startsWith(MOBILE_PREFIX) -> COUNTRY_CODE + digits
+			else -> digits
+		}
+	}
 }
